createInstance repeats the same scope lookup, with its `::class.java` literal, for every constructor argument of ProfilePresenter. The dependency type, the only part that matters, is buried in boilerplate, and the header comment adds a hand-kept count of the arguments that must be corrected whenever the list changes. Please make the list state just the parameter and the type to look up, with the lookup mechanics written once, and stop the header from repeating the count. This factory has to be matched by hand to the presenter's constructor, so it should be easy to compare. Lookup types, their order and the resulting presenter must stay the same.

createInstance builds ProfilePresenter inside `with(getTargetScope(scope))`, so every argument is resolved against that scope. Each of the seventeen arguments has the form `name = getInstance(Type::class.java)`. Only the parameter name and the type differ from one line to the next. The `getInstance` call and the conversion to a Java class are identical everywhere, yet they are written out seventeen times.

This matters because the header comment says that any change to the presenter's constructor must be matched here. Whoever does that compares parameter names and types, and the class-literal syntax is noise in that comparison. The same comment also says "seventeen", which repeats something the argument list already shows. Adding or removing a dependency means correcting that word too, and nothing in the compiler notices if it is forgotten. I therefore want the header to describe the lookup without counting.

The repeated part is a call that depends on nothing but a type, which is exactly what a reified type parameter expresses. I add a private inline extension on `Scope`, called `resolve`, whose body is `getInstance(T::class.java)`. Each argument then reads `name = resolve<Type>()`. Because the extension is called inside the existing `with` block, its receiver is the same scope that `getInstance` uses now, so I can leave the `getTargetScope` call alone.

Kotlin could go further and infer the type from the constructor parameter, so that an argument would be just `cityInteractor = resolve()`. I reject that. The class to look up would then follow whatever type the presenter declares, and that type may be a supertype of the one requested here. For `profileInteractor`, for instance, the present code asks explicitly for `ProfileInteractorRies`. If the parameter were declared with a more general type, inference would silently ask the scope for a different key. Keeping the type argument explicit preserves the lookup and leaves the dependency readable in this class.

Take `cityInteractor` as an example. Today the line calls `getInstance(CityInteractor::class.java)` on the scope and passes the result to the constructor. With the helper, `resolve<CityInteractor>()` is inlined with `T` replaced by `CityInteractor`, so the scope receives the same `CityInteractor` class object and its result goes to the same named argument. The last argument works alike: `resolve<UpdateCatalogsInteractor>()` passes `UpdateCatalogsInteractor::class.java`, just as the present line does.

Order needs care, because a lookup may itself create objects, and a failing lookup decides which exception the caller sees first. Kotlin evaluates named arguments in the order in which they are written, and I keep that order from `schedulers` to `updateCatalogsInteractor`. A scope that cannot supply, say, `DialogRouter` still fails at the sixth lookup, after `AuthorizationInteractor` and before `ResourceManager`. The helper catches nothing, so the exception from `getInstance` still reaches the caller.

The helper stays a private member of the factory. A wider helper might suit other factories, but that would be a decision about the whole program, whereas this one only has to serve the list in this class. The bound `T : Any` fits, since every type requested is an ordinary non-null class or interface. One difference between the two forms is that a class literal accepts a generic class without its type arguments, while an explicit type argument does not. These types are probably all non-generic, and a compile confirms it immediately. The imports remain necessary, because every type is still named.

A test should pin down the behaviour that has to survive. With a fake or mocked `Scope` that records its `getInstance` calls, createInstance should request the seventeen classes in the present order, once each. A second case could let one lookup throw, and check that the same exception comes out and that no later class is requested. The two annotation methods keep returning false, so whatever relies on those flags gets the same answers as before.

@@ -1,6 +1,6 @@
 /*
  * Builds ProfilePresenter for the Toothpick dependency-injection container. createInstance looks
- * up each of the presenter's seventeen constructor dependencies by class in the scope it is given
+ * up each of the presenter's constructor dependencies by type in the scope it is given
  * and passes them as named arguments, so any change to the presenter's constructor must be matched
  * here. The two annotation flags tell Toothpick that the presenter is neither a scoped instance
  * nor a singleton provider.
@@ -42,23 +42,23 @@
      */
     override fun createInstance(scope: Scope): ProfilePresenter = with(getTargetScope(scope)) {
         ProfilePresenter(
-            schedulers = getInstance(SchedulersProvider::class.java),
-            cityInteractor = getInstance(CityInteractor::class.java),
-            phoneNumberFormatter = getInstance(PhoneNumberFormatter::class.java),
-            profileInteractor = getInstance(ProfileInteractorRies::class.java),
-            authorizationInteractor = getInstance(AuthorizationInteractor::class.java),
-            dialogRouter = getInstance(DialogRouter::class.java),
-            resourceManager = getInstance(ResourceManager::class.java),
-            fragmentRouter = getInstance(FragmentRouter::class.java),
-            rootFragmentRouter = getInstance(RootFragmentRouter::class.java),
-            snackBarInteractor = getInstance(SnackBarV2Interactor::class.java),
-            loaderOverlayInteractor = getInstance(LoaderOverlayInteractor::class.java),
-            mobileServiceInteractor = getInstance(MobileServiceInteractor::class.java),
-            colorSchemeInteractor = getInstance(ColorSchemeInteractor::class.java),
-            analyticRiesProfileInteractor = getInstance(AnalyticRiesProfileInteractor::class.java),
-            signOutInteractor = getInstance(SignOutInteractor::class.java),
-            keyValueStorage = getInstance(KeyValueStorage::class.java),
-            updateCatalogsInteractor = getInstance(UpdateCatalogsInteractor::class.java),
+            schedulers = resolve<SchedulersProvider>(),
+            cityInteractor = resolve<CityInteractor>(),
+            phoneNumberFormatter = resolve<PhoneNumberFormatter>(),
+            profileInteractor = resolve<ProfileInteractorRies>(),
+            authorizationInteractor = resolve<AuthorizationInteractor>(),
+            dialogRouter = resolve<DialogRouter>(),
+            resourceManager = resolve<ResourceManager>(),
+            fragmentRouter = resolve<FragmentRouter>(),
+            rootFragmentRouter = resolve<RootFragmentRouter>(),
+            snackBarInteractor = resolve<SnackBarV2Interactor>(),
+            loaderOverlayInteractor = resolve<LoaderOverlayInteractor>(),
+            mobileServiceInteractor = resolve<MobileServiceInteractor>(),
+            colorSchemeInteractor = resolve<ColorSchemeInteractor>(),
+            analyticRiesProfileInteractor = resolve<AnalyticRiesProfileInteractor>(),
+            signOutInteractor = resolve<SignOutInteractor>(),
+            keyValueStorage = resolve<KeyValueStorage>(),
+            updateCatalogsInteractor = resolve<UpdateCatalogsInteractor>(),
         )
     }
 
@@ -69,4 +69,10 @@
     override fun hasProvidesSingletonInScopeAnnotation(): Boolean = false
 
     override fun hasScopeAnnotation(): Boolean = false
+
+    /**
+     * Looks up [T] in this scope. The type argument is given explicitly at each call, so the class
+     * requested does not depend on how the presenter declares its parameter.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T = getInstance(T::class.java)
 }
